The scanning line on the smart cut-out screen always travels a fixed 1200 px, whatever the size of the image area. On short screens it runs past the picture, and on tall screens it stops partway down. The sweep should cover the image area as it is actually laid out. If no size is known yet, it should keep today's travel.

Today startAnima builds the animator straight away in initData. It uses the hard-coded keyframes 0f, 1200f, 0f, 1200f on the translationY of ivLine, with a 5000 ms duration and endless repeat. The 1200 is a pixel value, so it ignores both screen density and how tall ivImg ends up after layout. Since ivImg is set to FIT_TO_SCREEN, its height is the natural measure of the area being "scanned". The line is probably laid out at the top of that area, so its travel should be the image view's height minus the line's own height.

The catch is timing. initData runs before the first layout pass, so both heights still read 0 at that point. I therefore move the animator setup into a runnable posted to ivImg. View.post runs after the view is attached and measured, which is the usual way to read real sizes. I prefer this over mHandler.postDelayed with some guessed delay, which would be arbitrary. I also prefer it over a global layout listener, which would need explicit removal and could fire repeatedly. The three-leg shape, the 5000 ms duration and the -1 repeat count all stay, as do their comments. The only change is that the comment no longer states a fixed 1200 px.

The distance comes from a small helper. When the computed value is zero or negative, it falls back to a named constant of 1200f, so behaviour in an unmeasured or degenerate layout matches today exactly. For example, with ivImg at 1800 px and ivLine at 20 px, the keyframes become 0, 1780, 0, 1780 instead of 0, 1200, 0, 1200. With ivImg at 900 px and ivLine at 10 px, they become 0, 890, 0, 890 rather than overshooting by 310 px. With both heights still 0, the result is 0, 1200, 0, 1200, as now.

Deferring the start introduces a window in which the activity could be closed before the posted runnable runs. If it then created the endless animator, nothing would cancel it, because onDestroy has already run. The runnable therefore returns early when isFinishing() or isDestroyed() is true. onDestroy already null-checks animatorLine, so leaving before the post fires is safe there. The delayed segmentation task on mHandler is untouched: it still fires 2000 ms after initData. The line starts moving well before that, so the existing comment in initData stays true. Nothing outside this class reads animatorLine or the scan distance, so callers such as the segmentation callback and the save callback are unaffected.

A test should lay out the activity with a known ivImg height and check that, after the main looper idles, the animator's end value for translationY is that height minus the line height. It should also cover the fallback: with a zero-height image view, the travel stays at 1200. Finally, a test should destroy the activity before the post runs and check that no animator is left running.

@@ -39,6 +39,8 @@
     public static String imgUri = "";
     public static boolean isReady;
     public static int kind;
+    /** Travel of the scan line when the image area has no measured height yet. */
+    private static final float DEFAULT_SCAN_DISTANCE = 1200f;
     private final Handler mHandler = new Handler();
     private ObjectAnimator animatorLine;
 
@@ -63,14 +65,33 @@
     }
 
     private void startAnima() {
-        // The four values make three legs: down 1200 px, back up, then down again. Each leg takes
-        // about 5000 / 3 ≈ 1667 ms per cycle.
-        animatorLine = ObjectAnimator.ofFloat(mDataBinding.ivLine,
-                "translationY", 0f, 1200f, 0f, 1200f);
-        animatorLine.setDuration(5000);
-        // -1 equals ValueAnimator.INFINITE, so only the cancel in onDestroy stops it.
-        animatorLine.setRepeatCount(-1);
-        animatorLine.start();
+        // Wait for layout so that the sweep is sized to the image area instead of a fixed
+        // distance that overshoots short screens and falls short on tall ones.
+        mDataBinding.ivImg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                float distance = getScanDistance();
+                // The four values make three legs: down, back up, then down again. Each leg takes
+                // about 5000 / 3 ≈ 1667 ms per cycle.
+                animatorLine = ObjectAnimator.ofFloat(mDataBinding.ivLine,
+                        "translationY", 0f, distance, 0f, distance);
+                animatorLine.setDuration(5000);
+                // -1 equals ValueAnimator.INFINITE, so only the cancel in onDestroy stops it.
+                animatorLine.setRepeatCount(-1);
+                animatorLine.start();
+            }
+        });
+    }
+
+    private float getScanDistance() {
+        int distance = mDataBinding.ivImg.getHeight() - mDataBinding.ivLine.getHeight();
+        if (distance <= 0) {
+            return DEFAULT_SCAN_DISTANCE;
+        }
+        return distance;
     }
 
     @Override
